SizedViewComponent is hard to read for how little it does. Most of its methods check FeatureFlags.enabled two or three times in a row with nothing in between. The guarded calls spell out long package paths again and again, even where the short name is unambiguous, and getView casts the same layout params twice. Please tidy this so that each method's own work stands out and a new guarded call has one obvious place to go. Nothing may change for callers: same sizes applied, same placement values, same guarded calls in the same order.

The job of this class is small: hold a width and a height, put them on one view, and answer a few placement questions with constants. Very little of the text does that. The constructor reaches its two assignments only after three separate checks of FeatureFlags.enabled, and getAnchor runs through two checks and a long run of calls before it returns 5. The class is simple, but its layout hides that.

The first cause is the repeated guard. In the constructor, one block closes and the next line opens another on the same condition, and then it happens again. getView opens with the same pattern, and so do the four placement getters. No statement sits between those neighbouring blocks, so the split carries no meaning. A reader still has to stop and check that the conditions match, and anyone adding a guarded call has to pick a block for no reason.

The second cause is the spelling of the calls. SupportCalls, PanelCalls, RedPacketUtils, SystemInfoProbe and WeatherProbe are each written with their whole package path every time, in several methods. The file already imports types of just this sort, such as SystemDiagnostics and the DecoyCalls from the vi.ac package, so the long form is not a convention here. It is repetition that pushes the method name to the far right of the line.

The third is smaller and sits in the real work of getView. The params go into lp as a plain ViewGroup.LayoutParams, and then the width write and the height write each cast lp to ViewGroup.MarginLayoutParams. That is one requirement stated twice.

For the guards, I join each run of adjacent blocks into one and keep the calls in their present sequence. The constructor goes from three checks to one, and the opening of getView and each of the four getters go from two to one. The later guarded blocks in getView stay where they are, because real statements stand between them: the inflate, the findViewById and the getLayoutParams. Gathering those blocks at the top would make the method shorter still, but it would move calls across the view work and change the order in which things happen.

Joining the guards has one subtle side. Today the flag is read again before each block, so if a call in the first block switched the flag off, the second block would be skipped. With one check, the whole run goes ahead once it has started. I take the flag to be fixed for the life of the process, which its use as a plain switch probably means, but I still have to confirm that none of the guarded calls writes to it. If one did, the joined form would be wrong for that method.

For the names, I use one rule: import a type when its simple name means one thing in this class, and leave the full path where it does not. That rule matters because several names are shared. SystemProbe is already imported from the chat package, while other types called SystemProbe are called by full path from the magnifier, calendar and exit packages, among others. The same goes for SystemProbes, DecoyCalls and Code888. Shortening any of those would still compile if the method exists on the imported type, and would quietly call the wrong class.

WxApiHelper needs the same care. getView calls the one under koi.fish.step.wxapi, and getAnchor calls the one under com.fast.wifimaster.wxapi. I could import one and qualify the other, but then the short name would look like the obvious one and invite a mistake. Both keep their full paths. A qualified name that remains now tells the reader something: there is another type with that name close by.

I considered moving the guarded calls into private helper methods so that each public method shrank to a line or two. That would make the getters look cleaner, but it mostly carries the same text to another part of the class, and getView would need a separate helper for every gap between its steps. It would also leave the long paths in place. Joining the guards and importing the names removes the repetition itself, and each call stays in the method it belongs to.

For the cast, I keep lp as it is and make a single marginParams from it after the guarded block, then write both fields through that. Casting straight at the getLayoutParams call would be a line shorter, but with params of the wrong type the ClassCastException would then come before the guarded calls instead of after them. Dropping the cast would also compile, since width and height belong to ViewGroup.LayoutParams, but it would accept params that are rejected today. Neither belongs in a tidy-up. The comment above lp speaks of casts in the plural, so it has to speak of one.

Take new SizedViewComponent(600, 200) with the flag off. Today the constructor tests the flag three times, skips three blocks and stores 600 and 200. Later getView writes 600 through one cast and 200 through a second, and hands lp back to setLayoutParams. In the new form the constructor tests the flag once and stores the same two numbers, and getView casts once, writes 600 and 200 into the same object and passes that same lp on. With the flag on, the constructor still starts with the gregorianlunarcalendar SystemProbe and ends with com.fast.wifimaster.SystemProbe, with the five calls between them in unchanged order.

The failure cases hold too. If getLayoutParams returns null, casting null succeeds and the first field write throws NullPointerException, just as the cast and write in one expression do now. A width of -1 for MATCH_PARENT is copied through untouched, because nothing in these lines looks at the value. getAnchor still returns 5 and getXOffset still returns 0 whichever way the flag is set.

Callers need no attention. SimpleWithdrawDialog builds this component in two places from a width and a height, and the constructor keeps its signature and still stores both arguments unchecked. The new imports add no dependency, since every imported type is already called here by its full path. Importing a class does not initialise it either, so with the flag off the guarded classes are left as untouched as before.

A useful test inflates the view through a component built with 600 and 200 and checks those two numbers on the params of container_tab, then checks that getAnchor gives 5 and getXOffset gives 0. The wiring of the guarded calls is better served by the compiler and a careful read, because the real risk is a short name bound to the wrong type. So the thing to go over in review is the import list: no simple name newly added to it may also belong to a type that the class still calls by full path.

@@ -15,13 +15,33 @@
 import androidx.databinding.Code888;
 
 import com.binioter.guideview.Component;
+import com.donkingliang.groupedadapter.uada4;
 import com.fast.wifimaster.R;
+import com.fast.wifimaster.fragment.probe.SystemInfoProbe;
+import com.fast.wifimaster.provider.ProviderProbe;
+import com.fast.wifimaster.support.core.SupportCalls;
 import com.fast.wifimaster.vi.ac.DecoyCalls;
+import com.fast.wifimaster.vi.ac.ad.SystemProbeTasks;
 import com.fast.wifimaster.vi.ac.drink.SystemDiagnostics;
+import com.fast.wifimaster.vi.ac.extra.core.ExtraActivityCalls;
+import com.fast.wifimaster.vi.ac.idioms.IdiomsProbe;
+import com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe;
+import com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe;
+import com.fast.wifimaster.vi.dialog.SystemSnapshot;
+import com.fast.wifimaster.vi.fragment.SystemStatusProbe;
 import com.fast.wifimaster.vi.fragment.chat.SystemProbe;
+import com.fast.wifimaster.vi.fragment.extra.ExtraFragmentProbe;
+import com.fast.wifimaster.vi.fragment.main.NoiseCalls;
+import com.fast.wifimaster.vi.fragment.newstep.NewStepProbe;
 import com.fast.wifimaster.vi.fragment.officialstep.SystemProbes;
+import com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils;
+import com.fast.wifimaster.vi.fragment.turntable.TurntableProbe;
+import com.fast.wifimaster.vi.fragment.weather.WeatherProbe;
+import com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe;
+import com.fast.wifimaster.vi.widget.panel.base.core.PanelCalls;
 
 import filler.FeatureFlags;
+import filler.extra.core.base.common.ExtraCalls;
 
 public class SizedViewComponent implements Component {
     /**
@@ -42,15 +62,11 @@
     public SizedViewComponent(int width, int height) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.touch();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.touch();
-            com.donkingliang.groupedadapter.uada4.눠();
-            com.fast.wifimaster.support.core.SupportCalls.touch();
-            com.fast.wifimaster.vi.ac.extra.core.ExtraActivityCalls.touch();
+            MagnifierProbe.touch();
+            uada4.눠();
+            SupportCalls.touch();
+            ExtraActivityCalls.touch();
             com.fast.wifimaster.vi.fragment.idiom.SystemProbes.touch();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.touch();
         }
         this.width = width;
@@ -60,15 +76,13 @@
     @Override
     public View getView(LayoutInflater inflater) {
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.touch();
-            com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.touch();
+            WithdrawSystemProbe.touch();
+            RedPacketUtils.touch();
             DecoyCalls.touch();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.poke();
-            com.fast.wifimaster.vi.widget.panel.base.core.PanelCalls.touch();
+            PanelCalls.touch();
             com.fast.wifimaster.utils.DecoyCalls.touch();
-            com.fast.wifimaster.fragment.probe.SystemInfoProbe.touch();
+            SystemInfoProbe.touch();
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.touch();
             SystemProbe.touch();
             Code888.method15();
@@ -78,43 +92,44 @@
         // rather than the root, or getLayoutParams below returns null.
         View view = inflater.inflate(R.layout.layout_sized_view, null);
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.touch();
+            WifiStatusProbe.touch();
             SystemProbe.poke();
-            filler.extra.core.base.common.ExtraCalls.touch();
-            com.fast.wifimaster.vi.widget.panel.base.core.PanelCalls.poke();
+            ExtraCalls.touch();
+            PanelCalls.poke();
         }
         // findViewById returns null if the layout lacks this id, and the getLayoutParams call
         // below would then throw a NullPointerException.
         View contentView = view.findViewById(R.id.container_tab);
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.weather.WeatherProbe.touch();
+            WeatherProbe.touch();
             com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.touch();
             com.fast.wifimaster.utils.DecoyCalls.touch();
             com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.poke();
-            com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.touch();
+            SystemProbeTasks.touch();
             SystemProbes.touch();
             com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.tick();
         }
-        // These params were created by container_tab's parent in the layout. The casts below need
+        // These params were created by container_tab's parent in the layout. The cast below needs
         // them to be MarginLayoutParams or a subclass, which holds for parents such as
         // LinearLayout, FrameLayout and RelativeLayout. Any other params type throws
         // ClassCastException.
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.fragment.probe.SystemInfoProbe.poke();
+            SystemInfoProbe.poke();
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.touch();
             koi.fish.step.wxapi.WxApiHelper.touch();
             com.fast.wifimaster.vi.fragment.idiom.SystemProbes.poke();
-            com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.poke();
-            com.fast.wifimaster.vi.dialog.SystemSnapshot.touch();
-        }
-        ((ViewGroup.MarginLayoutParams) lp).width = width;
-        ((ViewGroup.MarginLayoutParams) lp).height = height;
+            RedPacketUtils.poke();
+            SystemSnapshot.touch();
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        marginParams.width = width;
+        marginParams.height = height;
         // setLayoutParams stores the edited params and requests a layout, so the new size is
         // applied once the view is added to a window.
         contentView.setLayoutParams(lp);
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.touch();
+            NewStepProbe.touch();
         }
         return view;
     }
@@ -123,23 +138,21 @@
     public int getAnchor() {
         if (FeatureFlags.enabled) {
             SystemProbes.poke();
-            com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.poke();
+            SystemProbeTasks.poke();
             GuideCalls.touch();
             com.fast.wifimaster.wxapi.WxApiHelper.touch();
-            com.fast.wifimaster.vi.fragment.weather.WeatherProbe.poke();
+            WeatherProbe.poke();
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.poke();
             SystemDiagnostics.touch();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method10();
             Code888.method27();
-            com.fast.wifimaster.vi.fragment.weather.WeatherProbe.tick();
-            com.fast.wifimaster.support.core.SupportCalls.poke();
+            WeatherProbe.tick();
+            SupportCalls.poke();
             Code888.method12();
-            com.fast.wifimaster.fragment.probe.SystemInfoProbe.tick();
-            com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.tick();
-            com.fast.wifimaster.vi.fragment.SystemStatusProbe.touch();
-            com.fast.wifimaster.vi.widget.panel.base.core.PanelCalls.tick();
+            SystemInfoProbe.tick();
+            RedPacketUtils.tick();
+            SystemStatusProbe.touch();
+            PanelCalls.tick();
         }
         return 5;
     }
@@ -148,19 +161,17 @@
     public int getXOffset() {
         if (FeatureFlags.enabled) {
             SystemProbe.tick();
-            com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.touch();
-            com.fast.wifimaster.vi.ac.extra.core.ExtraActivityCalls.poke();
+            IdiomsProbe.touch();
+            ExtraActivityCalls.poke();
             koi.fish.step.wxapi.WxApiHelper.poke();
             com.fast.wifimaster.SystemProbe.poke();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.main.NoiseCalls.touch();
+            NoiseCalls.touch();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.touch();
             Code888.method47();
-            com.donkingliang.groupedadapter.uada4.퉤();
+            uada4.퉤();
             SystemDiagnostics.poke();
             SystemProbe.stir();
-            com.fast.wifimaster.provider.ProviderProbe.touch();
+            ProviderProbe.touch();
         }
         return 0;
     }
@@ -169,13 +180,11 @@
     public int getYOffset() {
         if (FeatureFlags.enabled) {
             koi.fish.step.wxapi.WxApiHelper.tick();
-            com.fast.wifimaster.vi.fragment.extra.ExtraFragmentProbe.touch();
+            ExtraFragmentProbe.touch();
             com.fast.wifimaster.utils.DecoyCalls.poke();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method18();
             androidx.databinding.library.baseAdapters.Code888.method1();
-            com.fast.wifimaster.support.core.SupportCalls.tick();
+            SupportCalls.tick();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.poke();
             com.fast.wifimaster.vi.widget.SystemProbe.touch();
             SystemProbes.tick();
@@ -186,18 +195,16 @@
     @Override
     public int getFitPosition() {
         if (FeatureFlags.enabled) {
-            filler.extra.core.base.common.ExtraCalls.tick();
-            com.fast.wifimaster.vi.fragment.SystemStatusProbe.poke();
-            com.fast.wifimaster.support.core.SupportCalls.stir();
-            com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.poke();
-            filler.extra.core.base.common.ExtraCalls.poke();
-            com.donkingliang.groupedadapter.uada4.붸();
+            ExtraCalls.tick();
+            SystemStatusProbe.poke();
+            SupportCalls.stir();
+            WifiStatusProbe.poke();
+            ExtraCalls.poke();
+            uada4.붸();
             DecoyCalls.poke();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.poke();
+            IdiomsProbe.poke();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.tick();
-            com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.touch();
+            TurntableProbe.touch();
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.poke();
             com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.touch();
         }
